The themed progress bar and ring can only show a known amount of progress. A screen that is waiting on work of unknown length has to invent a number, such as zero, and the user sees a still indicator that looks stuck. Let callers say explicitly that progress is unknown, and have both components show a looping animation in the same colours, thickness and rounded ends. The ring must keep its optional centred text in that state. Existing calls that pass progress must look and behave as they do today. Add previews for the new state.

Both components take progress as a non-null `() -> Float` and hand it to the Material3 indicator overload that draws a fixed share of the track. That covers work whose completed share can be measured, and nothing else. A caller that is still waiting for a first response has no honest value to return. The type forces it to make one up, and the likely choice is `{ 0f }`, which leaves a motionless indicator on screen for as long as the wait lasts. A number also claims something to accessibility services that the caller does not know.

The way out that remains is to call the Material3 indicator directly on such screens. Each of them then has to repeat the styling that these functions exist to hold: `secondary300` for the fill, `neutral100` for the track, `sizing8` for the thickness and `StrokeCap.Round`. It is easy to miss one, most of all the ring's track, since Material's own looping ring does not use our neutral track colour. The unknown state therefore belongs inside the two components.

I make the parameter nullable and let null mean that progress is unknown. The alternative is a second pair of composables for the looping form. I decide against it because the usual life of such a screen is to start unknown and become measurable. With separate functions the caller needs a branch of its own and has to repeat the modifier, and for the ring the text as well, on both sides of it. With a nullable parameter, one call site covers both phases. A special value such as a negative float would be worse: it is only discovered when the lambda is read, which now happens inside the Material indicator, so choosing a form by value would mean reading it in our own composition. Nullness of the lambda can be checked without calling it.

I give the parameter no default. A default of null would make the call shorter, but a caller who simply forgets progress would then get an endless animation instead of a compile error. Writing `progress = null` is a small cost and makes the intent plain. Source compatibility holds, because a non-null lambda is accepted where a nullable one is expected, in named and in trailing position alike. Code compiled against this function only needs the ordinary rebuild.

For the bar, the null case can be handled first and the function can return, because the indicator is its entire content. The existing call then stays exactly as it is for every caller that passes a lambda. The looping bar gets the same `modifier.height(sizing8)`, so a width from the caller and the fixed thickness apply in both forms and the layout does not jump when progress becomes known.

The ring cannot return early, since the optional text is drawn after it inside the same `Box`. There the choice has to be an if/else around the indicator alone, with the text left below and untouched by it. The `Box` has `propagateMinConstraints = true`, so whichever ring is chosen receives the same minimum size, and a ring sized with `sizing56` keeps its bounds and its centre. The looping call needs the same `strokeWidth`, colours and cap passed explicitly, otherwise it falls back to Material's defaults and stops matching the determinate one.

Two examples show the difference. With `progress = { 0.5f }` and text "3", the ring is half filled with the label in the middle, both now and afterwards, because the lambda still goes straight to the same overload with the same arguments. With `progress = null`, the present signatures do not compile at all; afterwards the bar and the ring loop, and a ring with text "3" still shows the "3". A caller that passes `{ 0f }` keeps a still indicator at zero, which is right, since zero is a real value and differs from not knowing.

One edge case is the move from null to a lambda while the component is on screen. The two forms are different calls, so the looping animation ends and the determinate indicator starts at whatever the lambda returns, without a blend between them. I accept that, since a blend would need animation state of our own. The other is a lambda whose value changes: it is still read by Material and not by these functions, so the way such updates are handled is the same as before.

The header comment has to change too, as it calls the indicators determinate and describes progress only as a lambda. I add one preview per component for the unknown state next to the existing ones. A Compose test should pin down that null yields indeterminate progress semantics for both components, that `{ 0.5f }` still yields 0.5 in the range, that the ring's text is present in both states, and that the bar has the same height in both.

@@ -1,9 +1,10 @@
 /*
- * Draws themed determinate progress indicators: a rounded linear bar and a rounded circular ring
+ * Draws themed progress indicators: a rounded linear bar and a rounded circular ring
  * with optional centered text. Both use the palette's secondary300 fill and neutral100 track.
  * Progress is passed as a lambda that goes straight to the Material3 indicator, which reads the
- * value itself. The previews wrap each component in AppTheme, which supplies the palette and
- * typography read through MaterialTheme.
+ * value itself. Passing null instead means the progress is unknown and gives the looping,
+ * indeterminate form with the same styling. The previews wrap each component in AppTheme, which
+ * supplies the palette and typography read through MaterialTheme.
  */
 package com.brilatro.uicomponent.progress
 
@@ -28,7 +29,17 @@
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
 
 @Composable
-fun OnePassLinearProgressIndicator(modifier: Modifier = Modifier, progress: () -> Float) {
+fun OnePassLinearProgressIndicator(modifier: Modifier = Modifier, progress: (() -> Float)?) {
+    // Unknown progress: same bar, looping instead of filled to a value.
+    if (progress == null) {
+        LinearProgressIndicator(
+            modifier = modifier.height(sizing8),
+            color = MaterialTheme.onePassColorsPalette.secondary300,
+            trackColor = MaterialTheme.onePassColorsPalette.neutral100,
+            strokeCap = StrokeCap.Round
+        )
+        return
+    }
     // Width comes from the caller's modifier, while the thickness is always set to sizing8.
     LinearProgressIndicator(
         progress = progress,
@@ -43,19 +54,30 @@
 fun OnePassCircularProgressIndicator(
     modifier: Modifier = Modifier,
     text: String? = null,
-    progress: () -> Float
+    progress: (() -> Float)?
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart, propagateMinConstraints = true) {
         // The Box passes its minimum size to the ring, so a size such as sizing56 gives both the
         // same bounds and centered text lands in the ring's middle.
-        CircularProgressIndicator(
-            progress = progress,
-            modifier = Modifier,
-            color = MaterialTheme.onePassColorsPalette.secondary300,
-            strokeWidth = sizing8,
-            trackColor = MaterialTheme.onePassColorsPalette.neutral100,
-            strokeCap = StrokeCap.Round
-        )
+        if (progress == null) {
+            // Unknown progress: same ring, looping. The label below is drawn in both cases.
+            CircularProgressIndicator(
+                modifier = Modifier,
+                color = MaterialTheme.onePassColorsPalette.secondary300,
+                strokeWidth = sizing8,
+                trackColor = MaterialTheme.onePassColorsPalette.neutral100,
+                strokeCap = StrokeCap.Round
+            )
+        } else {
+            CircularProgressIndicator(
+                progress = progress,
+                modifier = Modifier,
+                color = MaterialTheme.onePassColorsPalette.secondary300,
+                strokeWidth = sizing8,
+                trackColor = MaterialTheme.onePassColorsPalette.neutral100,
+                strokeCap = StrokeCap.Round
+            )
+        }
         // With null text only the ring is drawn. Otherwise the label is centered even though the
         // Box aligns content at TopStart by default.
         text?.let {
@@ -80,9 +102,27 @@
 
 @Preview
 @Composable
+fun PreviewIndeterminateLinearProgressIndicator() {
+    AppTheme {
+        // Full-width bar, looping because the progress is unknown.
+        OnePassLinearProgressIndicator(modifier = Modifier.fillMaxWidth(), progress = null)
+    }
+}
+
+@Preview
+@Composable
 fun PreviewCircularProgressIndicator() {
     AppTheme {
         // A 56-sized ring, half filled, with the label "3" in the center.
         OnePassCircularProgressIndicator(modifier = Modifier.size(sizing56), text = "3", progress = { 0.5f })
     }
 }
+
+@Preview
+@Composable
+fun PreviewIndeterminateCircularProgressIndicator() {
+    AppTheme {
+        // A 56-sized ring, looping, with the label "3" still in the center.
+        OnePassCircularProgressIndicator(modifier = Modifier.size(sizing56), text = "3", progress = null)
+    }
+}
